When a shop order request fails, the order list screen only receives an error code and message through showError. The same callback is used for loading a page, submitting a review and cancelling an order, so nothing records which of the three failed, or for which order, row or page. That makes a failure hard to trace. Each request and its outcome should leave a log record that names the operation and the order, position or page involved. What the view receives and how it reacts must stay exactly as it is today.

The presenter has three operations: submitOrderReview, loadShopOrders and cancelShopOrder. Each passes one model request to subscribeWithCheck, and each callback sends the failure to getView().showError(errCode, errMsg). On success, the review path calls showOrderResult(position, score), the load path calls showOrderList with the page it received, and the cancel path calls onReceiveSuccess(position). The view cannot tell which operation an error came from. The fragment that implements OrderContract.ShopOrderView gets one showError for all three, and the presenter records nothing.

That is the gap. An errCode and errMsg pair carries no sign of whether it came from a page load, a review or a cancellation, and no sign of the orderId or row position involved. The presenter is the last place that still holds this context. Part of it is already captured in the anonymous callbacks, because position and score are referenced in onNext. Once control reaches the view, the context is gone. So the diagnostics belong in these three methods and nowhere else.

For the logging API I use java.util.logging. It is in the standard library, so no new dependency is needed, and it needs two imports, Logger and Level. A single static Logger named after ShopOrderPresenter2 keeps the records easy to filter. Failures are logged at WARNING and go through one small private helper, logFailure, that takes the action name, a detail string, errCode and errMsg. That gives the three onError bodies an identical message shape. Starts and successes are logged at FINE. With the default configuration only the warnings appear, and the request trail can be enabled when someone needs it.

I considered logging inside a shared callback base class or inside subscribeWithCheck. Either could record every failure, but neither knows the orderId, position or pageNo, and that information is the whole point. I also considered adding an operation tag to showError. That would change the contract the fragment implements, and the task requires the view to receive exactly what it receives today. So every view call stays as it is, with the same arguments and the same order. Each log call comes before the view call in its callback, so if a logging handler misbehaves, the record is written before the UI reacts.

I choose the detail fields with care. The review logs orderId, position and score. The cancel logs orderId and position. The load logs pageNo and pageSize. I leave out userId, appId, deviceId, id and version. They identify the user or the device rather than the order, they add nothing for finding the failing row or page, and they should not end up in log files. Neither errMsg nor the page object is dereferenced, because the strings are built by concatenation. A null errMsg prints as "null", and the load success record does not touch the ShopOrderList, which may be null. Nothing new can throw inside a callback. The strings are built even when FINE is disabled, but they are short and built once per request, so the cost does not matter here.

Here is an example. Suppose cancelShopOrder("A1", "C2", "O3", 4) is called, and the model's cancelOrder reports errCode 500 with errMsg "server busy". Today the view receives showError(500, "server busy") and no record exists. After the change, the view still receives showError(500, "server busy"). Before that, a WARNING record reads "cancelShopOrder failed (orderId=A1, position=4): errCode=500, errMsg=server busy". At FINE level, it is preceded by "cancelShopOrder: orderId=A1, position=4".

A second example: loadShopOrders with pageNo 2 and pageSize 20 succeeds. Today showOrderList receives the page and nothing else happens. After the change, showOrderList receives the same page. At FINE level, "loadShopOrders: pageNo=2, pageSize=20" is logged before the request and "loadShopOrders succeeded: pageNo=2" after it. Nothing is written at the default INFO level.

Nothing else needs to change. The public method signatures are untouched, so ShopOrderManagerFragment still compiles against MvpFragment<ShopOrderPresenter2> and gets the same callbacks. The method comments remain true. The review still sends only userId, orderId and score to the model. The load still passes the page through unchanged. The cancel still ignores the response and hands back only position. The header's claim that every failure goes to showError still holds, because each onError still calls showError after logging.

A test can attach a Handler to the logger named after ShopOrderPresenter2 and use a model stub whose cancelOrder fails with a known code. The test should check three things: exactly one WARNING record arrives, its text contains the action name, the orderId, the position and the errCode, and showError on a mock view receives the same code and message. A matching success case should produce no WARNING record and the unchanged showOrderResult or onReceiveSuccess call. Assuming subscribeWithCheck delivers onError on the calling thread in tests, these checks can run without any scheduler handling.

@@ -12,11 +12,24 @@
 import pj.calvafen.yuefushihua.mvp.frame.LazyPresenter;
 import app.calvafen.yuefushihua.mvp.model.ShopOrderListModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 商家订单列表 Presenter。
  */
 public class ShopOrderPresenter2 extends LazyPresenter<ShopOrderListModel, OrderContract.ShopOrderView>
         implements OrderContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(ShopOrderPresenter2.class.getName());
+
+    /**
+     * Records a failed request with the order or page it concerned, so a generic error shown by
+     * the view can still be traced back to the operation that produced it.
+     */
+    private static void logFailure(String action, String detail, int errCode, String errMsg) {
+        LOG.log(Level.WARNING, action + " failed (" + detail + "): errCode=" + errCode + ", errMsg=" + errMsg);
+    }
 
     /**
      * position is not sent to the model; only userId, orderId and score go through
@@ -24,16 +37,21 @@
      */
     @Override
     public void submitOrderReview(int position, String userId, String orderId, int score) {
+        LOG.fine("submitOrderReview: orderId=" + orderId + ", position=" + position + ", score=" + score);
         subscribeWithCheck(
                 model.updateOrderStatus(userId, orderId, score),
                 new ApiCallback() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        logFailure("submitOrderReview",
+                                "orderId=" + orderId + ", position=" + position + ", score=" + score,
+                                errCode, errMsg);
                         getView().showError(errCode, errMsg);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        LOG.fine("submitOrderReview succeeded: orderId=" + orderId + ", position=" + position);
                         getView().showOrderResult(position, score);
                     }
                 }
@@ -47,16 +65,21 @@
     @Override
     public void loadShopOrders(String appId, String deviceId, String id,
                                int pageNo, int pageSize, String version) {
+        LOG.fine("loadShopOrders: pageNo=" + pageNo + ", pageSize=" + pageSize);
         subscribeWithCheck(
                 model.getShopOrderList(appId, deviceId, id, pageNo, pageSize, version),
                 new ApiCallback<ShopOrderList>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        logFailure("loadShopOrders",
+                                "pageNo=" + pageNo + ", pageSize=" + pageSize,
+                                errCode, errMsg);
                         getView().showError(errCode, errMsg);
                     }
 
                     @Override
                     public void onNext(ShopOrderList shopOrderList) {
+                        LOG.fine("loadShopOrders succeeded: pageNo=" + pageNo);
                         getView().showOrderList(shopOrderList);
                     }
                 }
@@ -69,16 +92,21 @@
      */
     @Override
     public void cancelShopOrder(String orderId, String carrierId, String orgId, int position) {
+        LOG.fine("cancelShopOrder: orderId=" + orderId + ", position=" + position);
         subscribeWithCheck(
                 model.cancelOrder(orderId, carrierId, orgId),
                 new ApiCallback() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        logFailure("cancelShopOrder",
+                                "orderId=" + orderId + ", position=" + position,
+                                errCode, errMsg);
                         getView().showError(errCode, errMsg);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        LOG.fine("cancelShopOrder succeeded: orderId=" + orderId + ", position=" + position);
                         getView().onReceiveSuccess(position);
                     }
                 }
